When generation fails with an exception, the log gives the exception and its stack trace and then the program exits. It never says whether the data model was still being read or which language option was being handled, or what state the output is in. The log should show progress through a run. On failure it should name the step reached, the times, the error and warning counts, and the output directory that may hold incomplete files.

At present run notes the start time, then visits the model and goes through languageOptions, both inside one try block. Its single catch logs the exception, its message and the stack trace, then calls System.exit(-1). Its own comment says that this exit skips the summary. A failing run therefore ends without times or counts, and the log leaves the reader to work out from the stack trace how far things got. The trace may point at a class, but it does not say how many options came before it.

The cause is that nothing in the method remembers its position. I keep that in a local String, currentStep, declared before the try so the catch can read it. Separate try blocks around the visit and each generator would also locate a failure, but they would repeat the same handling and exit several times. A static field would be shared between instances, which is wrong for something that belongs to one run. The reading step and each language option are also announced as info records, so a run that merely takes long can be followed too.

Take the options 'p' and 'j', with an IllegalStateException carrying the message "bad type" thrown during the second. Today the error record begins "java.lang.IllegalStateException: bad type: bad type", followed by the trace. With the change it begins "Failed while handling language option "j" (2 of 2): " and then continues with exactly the same text. If the visit itself throws, the prefix is "Failed while reading the data model: ". The position matters because a repeated character runs its generator again, so the letter alone can be ambiguous.

A few edge cases shape the wording. A null option list fails at the loop header, after the model has been read, so I set a step of its own just before the loop; otherwise the reading step would take the blame. A null entry in the list shows up as option "null". An unsupported character is announced like any other, so I say "handling" rather than "generating". In the catch I concatenate startTime instead of calling a method on it, because a null there would raise a new exception before the exit. The failure is logged before the error counter is read, so the count includes it, and the text says so.

Callers will notice additional info records on every run, and a longer error text on failure. The command-line program registers its own listener before calling run, so these records reach it; whether it prints info records still has to be checked. The exit code stays -1. A test with a recording listener should pin the order of the step records for two options, and that an unsupported option yields its step record before its error. The failure path ends the JVM, so it probably needs a child process to check the prefix, the counts and the directory line.

@@ -112,6 +112,9 @@
 	@Override
 	public void run() {
 		startTime = new Date();
+		// Declared before the try block so that the catch block can tell which step failed.
+		String currentStep = "reading the data model";
+		logInfo("Step: " + currentStep);
 		
         try 
         {
@@ -131,9 +134,21 @@
 			// after this visit has run.
 			dmGeneratorVisitor.visit();
 	
+			// Counts logged here let a reader tell problems in the model from later ones.
+			logInfo("Finished " + currentStep + " with " + transformErrors.get() + " error(s) and "
+					+ transformWarnings.get() + " warning(s) so far");
+			
+			// Covers a failure before the first option is reached, such as a null option list.
+			currentStep = "going through the language options";
+			int optionNumber = 0;
 			// Options run in list order, and a repeated character runs its generator again;
 			// ['p','j'] writes C++ output, then Java.
 			for (Character opt : languageOptions) {
+				optionNumber++;
+				// An unsupported option is announced too; its error record follows.
+				currentStep = "handling language option \"" + opt + "\" (" + optionNumber
+						+ " of " + languageOptions.size() + ")";
+				logInfo("Step: " + currentStep);
 				if (opt == 'p') {
 					// Only the C++ generator takes the file extension.
 					GenCPP cppGenerator = new GenCPP(outputDir, edition, cpp_file_extension, generatingExample);
@@ -162,7 +177,14 @@
 			// The stack trace is captured into a string so that it reaches the listeners; the exit
 			// below skips the summary and the release.
 			e.printStackTrace(new PrintWriter(err));
-			logError(e + ": " + e.getMessage() + "\n" + err.toString());
+			logError("Failed while " + currentStep + ": " + e + ": " + e.getMessage() + "\n" + err.toString());
+			// The usual summary is not reached, so the times and counts are logged here. The
+			// error count already includes the record above.
+			logInfo("Start Time: " + startTime);
+			logInfo("Failure Time: " + new Date());
+			logInfo("Datatype generation stopped with " + transformErrors.get()
+					+ " error(s), including this failure, and " + transformWarnings.get() + " warning(s)");
+			logInfo("Output in " + outputDir.toAbsolutePath() + " may be incomplete");
 			System.exit(-1);
 		}
 		endTime = new Date();
